The bulk-action popup can miss a real burst. If one inbox bulk action is followed minutes later by three quick ones, the old action still counts and no popup appears. An action arriving after the minute has passed should begin a new count, so the hint reaches users who need it.

The helper is meant to show InboxBulkPopupView on the third bulk action within a minute of the first. Today incrementInboxBulkActionCounter reads KEY_INBOX_BULK_ACTION_COUNT as it stands, whatever the age of the stored start timestamp. Elapsed time matters only in shouldShowInboxBulkPopup, which compares it with InboxBulkPopupDuration. As the header comment says, the count and timestamp are reset after the third action either way. A single old action therefore takes up one of the three places, and the burst that follows is spent on closing a window that had already run out.

Take actions at 0 s, 300 s, 310 s and 320 s. Under the present lines the action at 310 s is the third, the elapsed time is 310000 ms, no popup shows and the count is reset. The action at 320 s then counts as a first action, although three actions fell within 20 seconds. With the new lines the action at 300 s finds the window closed and is treated as count 0, so it becomes the first action of a new window. The action at 320 s is then the third, with 20000 ms elapsed, and the popup shows if it has not been turned off. Actions at 0 s, 20 s and 45 s give the same result as before, because the window is open throughout.

I put the time comparison in its own function, so the counter and the popup decision share one definition of an open window. Treating a stale count as 0 is enough, because a count of 0 already marks the first action and records the start of the window. A true sliding window would also catch 50 s, 70 s and 80 s after an action at 0 s, but it would need a timestamp for every action. I prefer to keep the stored keys and their meaning as they are. The header comment needs to describe the restart, since a late third action no longer ends in a reset.

The comparison stays strict, so an action exactly 60000 ms after the first starts a new window. With a start timestamp of 0 the window counts as closed, which is harmless because the count is then normally 0 as well. Saved values from before the change still work: a leftover count of 1 or 2 with an old timestamp simply restarts. The constructor still takes only SharedPreferences, so InboxBulkPopupHelper_Factory is unaffected. Tests should pin the late burst, a late second action, a late third action that leaves the count at 1, the 60000 ms boundary, and that the off flag still suppresses the popup.

@@ -2,8 +2,9 @@
  * Counts inbox bulk actions in SharedPreferences and, on the third action within a minute of the
  * first, shows InboxBulkPopupView at the top of the activity window. The count, start timestamp
  * and popup-off flag are all stored there, so the window survives across calls and instances.
- * After the third action the count and timestamp are reset either way, and the next action starts
- * a new window.
+ * An action that comes a minute or more after the first starts a new window and counts as its
+ * first action. After the third action within a window the count and timestamp are reset either
+ * way, and the next action starts a new window.
  */
 package com.nordetia.android.legacy.inbox.util
 
@@ -20,7 +21,13 @@
 
     fun incrementInboxBulkActionCounter(context: Context) {
         val inboxBulkActionCounter = sharedPreferences.edit()
-        val inboxBulkActionCount = sharedPreferences.getInt(KEY_INBOX_BULK_ACTION_COUNT, 0)
+        // Actions counted in a window that has run out no longer matter, so the current action is
+        // then treated as the first of a new window.
+        val inboxBulkActionCount = if (isInboxBulkWindowOpen()) {
+            sharedPreferences.getInt(KEY_INBOX_BULK_ACTION_COUNT, 0)
+        } else {
+            0
+        }
 
         // A count of 0 marks the first action, so the start of the one-minute window is recorded
         // here.
@@ -69,6 +76,10 @@
             return false
         }
 
+        return isInboxBulkWindowOpen()
+    }
+
+    private fun isInboxBulkWindowOpen(): Boolean {
         val inboxBulkTimestampStart = sharedPreferences.getLong(KEY_INBOX_BULK_TIMESTAMP_START, 0L)
         val inboxBulkTimestampEnd = DateTime()
 
